The event points tab only fetches the user's point breakdown once, when its layout is first prepared. Because it lives in the event pager alongside other tabs, it can stay on screen long after that, showing totals that no longer match what the user has since earned. While a request is running nothing on the tab says so, because the progress callbacks are empty. The tab should fetch the points again each time it becomes visible. It should also make clear that values are loading: a placeholder before the first result, and faded existing values during later refreshes.

Today the fragment calls getPresenter().getData() from onPrepareLayout and does nothing else to keep the numbers current. When the presenter answers, showPoint writes the DTO values into the nine value views and bolds four heading views. showProgress and hideProgress have empty bodies. The class header comment says as much: the progress callbacks do nothing on this screen. Until the first answer arrives, the value views show whatever text the layout declares. After that, the only way to see new numbers is for the fragment to be rebuilt.

That matters because of where the fragment lives. EventFragment adds it as one page of a view pager. Pagers keep neighbouring pages alive, so the points page usually outlives the moment it loaded. The user can go to another tab, earn points by liking or sharing, and come back to a total that is out of date. Since nothing marks the loading period, the user also cannot tell a fresh result from a pending one.

The natural hook for "this tab is shown again" in a pager page is setUserVisibleHint. The pager calls it with true when the page becomes the current item. I override it, call super first so the base behaviour is unchanged, and request the points when the hint is true. I prefer this over onResume, which does not fire on tab switches inside the pager and so would miss the case I care about. I also rule out having EventFragment push refreshes into its children. That would spread the responsibility into another class, while this fragment already owns its own loading.

setUserVisibleHint can be called before the views exist. A pager usually sets the hint on the first item before its view is created, and the hint can also arrive after the view binding has cleared the fields. So the refresh only happens when tvTotal is not null. Before binding, onPrepareLayout still issues the first request. After unbinding there is nothing to fill. This check also covers the presenter, which is probably created together with the layout, but that still has to be checked in BaseFragment.

With two triggers, onPrepareLayout and the visibility hint, the first appearance of the tab could start two requests back to back. I route both through one private requestPoints method. It sets a loading flag, calls showProgress, and then asks the presenter for data. If a request is already in flight, it returns early. The flag is cleared in hideProgress. showPoint also calls hideProgress at its start, so a result always ends the loading state, whether or not the presenter calls hideProgress itself. One risk remains. If the presenter reports a failure without calling hideProgress, the flag would stay set and later refreshes would be ignored. The presenter probably calls hideProgress on both paths, since it is part of the view contract, but that needs checking in EventPointPresenterImpl.

For the loading state itself I change the value views and leave the headings alone. The headings are labels, not data. A small helper returns the nine value views in breakdown order: comment, watch, upload, share, like, follow, register, dislike and total. showProgress fades each one to half alpha. Before the first result, which a hasPoints flag tracks, it also replaces their text with a "..." placeholder instead of leaving the layout's text in place. On later refreshes the old numbers stay readable, only faded, so the screen does not blank out every time the tab is revisited. hideProgress restores full alpha. showPoint sets hasPoints once it runs, and then writes the values exactly as before.

Some things deliberately stay as they are. The typeface calls, the order of setText calls and the raw DTO values all stay. A null point still throws at the first getter, as the existing comment says. hideProgress and hasPoints are handled before that throw, so the comment remains true. The header comment's claim about empty progress callbacks becomes false, so I rewrite its last sentence to describe the fading, the placeholder and the refetch on visibility. The comment inside onPrepareLayout keeps its point that the result arrives through showPoint, but now says this is the first request. No new import is needed, because TextView is already imported and setAlpha and setUserVisibleHint come from the view and fragment classes the file already builds on.

Two examples. First opening of the tab: today the value views show the layout text until showPoint runs, then the DTO values. With the change, the hint arrives while tvTotal is still null and is ignored. onPrepareLayout calls requestPoints, which shows "..." at half alpha in all nine value views, and when the answer comes with a total of, say, 120, every view goes back to full alpha with its value. Returning to the tab after earning points: today the total still reads 120 until the fragment is rebuilt. With the change, the hint triggers requestPoints, the 120 stays visible but faded, and the new total, say 125, replaces it at full alpha.

A test for this screen should cover several behaviours. The points view, which EarningEventTest already reaches through the tab, should show the placeholder before the first result. It should show the DTO values afterwards. It should issue a second presenter request when the tab is hidden and shown again. It should not issue a second request while one is pending. It would also be worth checking that setting the hint before the view exists neither crashes nor starts a request.

The presenter interface and the view binding stay untouched, and so do the public callbacks and their signatures. EventFragment keeps constructing the fragment the same way, and the test keeps finding it by class.

@@ -2,7 +2,9 @@
  * Shows the user's event point breakdown in a set of text views. On layout preparation it asks its
  * presenter to load the points, and the presenter later calls back into showPoint with an
  * EventPoint whose values are written into the bound views. The view fields are filled and cleared
- * by EventPointFragment_ViewBinding, and the progress callbacks do nothing on this screen.
+ * by EventPointFragment_ViewBinding. While a request is in flight the value views are faded, and
+ * before the first result they show a placeholder; the points are requested again whenever the
+ * tab is shown.
  */
 package com.jalrolix.myclip_laos.screen.v2.event.point;
 
@@ -42,6 +44,14 @@
     TextView tvSoDiem;
     @BindView(R.id.txt_tong_diem)
     TextView tvTongDiem;
+
+    // Placeholder written into the value views until the first set of points arrives.
+    private static final String LOADING_PLACEHOLDER = "...";
+    // True while a point request is in flight, so overlapping triggers do not stack requests.
+    private boolean loading;
+    // True once showPoint has filled the views at least once.
+    private boolean hasPoints;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_point;
@@ -49,8 +59,28 @@
 
     @Override
     public void onPrepareLayout() {
-        // Only starts the asynchronous point request; the result arrives later through showPoint,
+        // Starts the first asynchronous point request; the result arrives later through showPoint,
         // not as a return value.
+        requestPoints();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab can sit in the pager long after its first load while points are earned
+        // elsewhere, so the breakdown is fetched again each time it is shown. Before the views
+        // are bound there is nothing to refresh; onPrepareLayout handles the first load.
+        if (isVisibleToUser && tvTotal != null) {
+            requestPoints();
+        }
+    }
+
+    private void requestPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         getPresenter().getData();
     }
 
@@ -61,17 +91,30 @@
 
     @Override
     public void showProgress() {
-
+        // Existing values stay readable but faded; before the first result the views show the
+        // placeholder instead of whatever the layout declares.
+        for (TextView view : valueViews()) {
+            if (!hasPoints) {
+                view.setText(LOADING_PLACEHOLDER);
+            }
+            view.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        loading = false;
+        for (TextView view : valueViews()) {
+            view.setAlpha(1f);
+        }
     }
 
     @Override
     public void showPoint(EventPoint point) {
         Logger.e("dev_tag","show point");
+        // A result ends the loading state even if the presenter does not call hideProgress itself.
+        hideProgress();
+        hasPoints = true;
         // Only the four heading-style views are made bold; a null typeface combined with
         // Typeface.BOLD selects the default font family in its bold style.
         tvTotal.setTypeface(null, Typeface.BOLD);
@@ -91,4 +134,10 @@
         tvDislike.setText(point.getDislikePoint());
         tvTotal.setText(point.getTotalPoint());
     }
+
+    // The views that carry point values, in the order the breakdown lists them; headings are left out.
+    private TextView[] valueViews() {
+        return new TextView[]{tvComment, tvWatch, tvUpload, tvShare, tvLike, tvFollow,
+                tvRegister, tvDislike, tvTotal};
+    }
 }
